A file download that breaks off part way loses everything it has received. HttpDownloadRequest deletes the saved file on any failure, so the next attempt fetches the whole body again, which is costly for large packages on a weak mobile connection.

Let callers opt in to resuming through `setResumable(true)`, for downloads that have both a save directory and a save file name. A later request for the same address and name should continue from the bytes already held, provided the server still has the same content. The final file must appear only when complete and checked. Requests that do not opt in behave as today.

The class comment states the present rule plainly: a saved file is checked against Content-MD5, deleted on any failure, and otherwise recorded. That is a sound rule for correctness, but it treats a dropped connection exactly like corrupt content. The hook that receives the HttpURLConnection is empty, so no request ever tells the server that some bytes are already here, and copy always starts counting with done at 0.

Take a body of 1000 bytes where the connection drops after 600. Today the 600 bytes are deleted along with the file, and the next request asks for all 1000. If the connection tends to drop around the same point, the download may never finish. With resuming on, the 600 bytes stay in a .part file, the next request sends Range with bytes=600-, and only 400 bytes have to travel.

I make this opt-in. Status 206 is a new kind of answer for this request class, and the thread that drives the request probably looks at the status code before it hands the connection over. Whether it lets 206 through still has to be checked before any caller switches the option on. With the flag defaulting to false, canResume returns false, the hook returns before setting any header, and the existing path in onDoingExecute runs as it does now.

Resuming also needs a stable name. Without a save file name the target is not something a later request can find again, so canResume requires both mSavePath and mSaveFileName. The application upgrade and the module download both set a save name already, so they are the natural first users. The bitmap request inherits from this class and gets nothing different unless somebody turns the option on. If the option is set without a name or directory, it simply has no effect, and the setter's comment says so.

A length alone is not enough to continue safely. If the server replaces the file between two attempts, gluing the new tail to the old head gives rubbish. So beside the .part file I keep a small record with the requested name, the full length, a validator and the Content-MD5 of the first response. The validator is the ETag, or Last-Modified when the ETag is missing or weak, because If-Range does not accept a weak one. It goes back to the server in If-Range, which asks for the whole body when the content has changed.

The name is in the record because a save name can be reused for another address, and an upgrade package saved under a constant name is just such a case. A validator only means something for the address it came from. I compare mFileName and not the resolved URL, since the token callback may give a different address each time for the same name.

When the answer is 206, onDoingExecute has already set mContentLength from the connection, and that is only the remainder: 400 in the example. Left alone, it would break the received count check and the size passed on for the download record. So the resumable path puts the full 1000 from the record into mContentLength, and copy begins with done at mResumeOffset, which is 600. After a first read of 200 bytes done is 800 out of 1000, so progress carries on from where it stopped instead of starting again from nothing.

Before appending I compare Content-Range with what was asked. For the example, bytes 600-999/1000 is accepted. Another start, another total, an unknown total or a missing header makes the held bytes untrustworthy, so both files are discarded and an IOException is thrown; the attempt after that starts clean. A server that sends a shorter range than requested, such as 600-799/1000, passes this check, falls short in the count check, and leaves 800 bytes to continue from.

When the answer is not 206, for instance 200 with a new body of 1200 bytes, mResumeOffset goes back to 0 and startRecord deletes the old bytes before it writes the new record. That order matters: if the process dies between the two steps, there is no state in which a new validator describes old content. The .part file is then opened without append and receives all 1200 bytes.

Content-MD5 needs care as well. On a partial response the header covers only the bytes in that response, so checking the assembled file against it would fail a good download. The resumed case therefore uses the value stored from the first full response, and checkMd5 already accepts null when there was none. A mismatch discards the .part file and the record, because continuing from wrong bytes cannot help.

Compression is another trap. The platform's HttpURLConnection may negotiate gzip on its own and hand over decoded bytes, and then the saved length has nothing to do with offsets on the server. It can also hide the content length. For resumable requests the hook sets Accept-Encoding to identity, on the first attempt as well as on later ones, so offsets and lengths always refer to the same bytes. The hook must run before the connection is opened, which its name suggests but which is worth confirming together with the 206 question.

Some responses cannot be resumed at all: those with no length or no usable validator. startRecord then leaves mResumeRecord null, and a failed copy removes the .part file, so no orphan stays on disk. A .part file that already holds the full length or more is not resumed either, because asking for a range past the end would only earn a 416; that attempt fetches the whole body again. A server that ignores If-Range after its content has shrunk could still answer 416, and I accept that as a rare fault on the server's side.

I considered writing directly to the final file and just not deleting it on failure. That would be shorter, but anyone who looks for the file by its name would find a truncated package. With a separate .part file and a rename after the checksum, the final name only ever holds a checked file, and an earlier good copy under that name survives a failed attempt. If the rename fails, the request fails with an IOException and cleans up after itself.

A test should use a fake connection and pin these cases: a body cut at 600 of 1000 leaves a .part file and no final file; the next request carries Range and If-Range; a 206 with the right Content-Range yields a file equal to the full body and a recorded length of 1000. Further cases are a 200 answer replacing old bytes, a wrong Content-Range clearing both side files, a checksum mismatch doing the same, and a changed address under the same save name sending no Range. One more should confirm that without the option no header is set and no .part file is created.

@@ -4,7 +4,8 @@
  * through the TokenCallback. onDoingExecute then reads the body through copy, which checks the
  * received count against Content-Length. A saved file is also checked against Content-MD5, deleted
  * on any failure, and otherwise recorded by executeContent through DownloadFileSaveUtil, with
- * mContentLength carrying the size between these steps.
+ * mContentLength carrying the size between these steps. With setResumable, a file download that
+ * breaks off instead keeps its bytes in a .part file, which a later request continues.
  */
 package com.quanora.framework.basiclibrary.http.download;
 
@@ -25,11 +26,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Properties;
 
 /**
  * 下载请求：有保存目录时保存为该目录下的文件（文件名由 setSaveFileName 指定，否则按时间生成），
@@ -53,6 +56,20 @@
     private final String mSavePath;
     private String mSaveFileName;
     private final TokenCallback mTokenCallback;
+    // Keys of the resume record kept beside the .part file.
+    private static final String RECORD_NAME = "name";
+    private static final String RECORD_LENGTH = "length";
+    private static final String RECORD_VALIDATOR = "validator";
+    private static final String RECORD_MD5 = "md5";
+    private boolean mResumable;
+    /**
+     * Describes the whole body the .part file belongs to; null when it cannot be continued.
+     */
+    private Properties mResumeRecord;
+    /**
+     * Bytes already held that this download continues after; 0 for a whole download.
+     */
+    private long mResumeOffset;
 
     public HttpDownloadRequest(Context context, String url, String savePath) {
         this(context, url, savePath, REQUEST_METHOD_GET, null);
@@ -79,6 +96,13 @@
         mSaveFileName = saveFileName;
     }
 
+    /**
+     * 设置是否断点续传，默认否；只在同时有保存目录和 setSaveFileName 指定的文件名时有效
+     */
+    public void setResumable(boolean resumable) {
+        mResumable = resumable;
+    }
+
     public String getFileName() {
         return mFileName;
     }
@@ -103,6 +127,129 @@
 
     @Override
     public void onPreExecute(HttpURLConnection urlConnection) throws Exception {
+        mResumeOffset = 0;
+        mResumeRecord = null;
+        if (!canResume()) {
+            return;
+        }
+        // Transparent gzip would make the saved length useless as an offset on the server.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        long saved = getPartFile().length();
+        if (saved == 0 || !getRecordFile().exists()) {
+            return;
+        }
+        Properties record = new Properties();
+        InputStream in = new FileInputStream(getRecordFile());
+        try {
+            record.load(in);
+        } finally {
+            in.close();
+        }
+        // The save name may be reused for another address, whose validator means nothing here.
+        if (!mFileName.equals(record.getProperty(RECORD_NAME))
+                || saved >= Long.parseLong(record.getProperty(RECORD_LENGTH))) {
+            return;
+        }
+        mResumeRecord = record;
+        mResumeOffset = saved;
+        urlConnection.setRequestProperty("Range", "bytes=" + saved + "-");
+        urlConnection.setRequestProperty("If-Range", record.getProperty(RECORD_VALIDATOR));
+    }
+
+    private boolean canResume() {
+        return mResumable && !Tools.isEmpty(mSavePath) && !Tools.isEmpty(mSaveFileName);
+    }
+
+    private File getPartFile() {
+        return new File(mSavePath, mSaveFileName + ".part");
+    }
+
+    private File getRecordFile() {
+        return new File(mSavePath, mSaveFileName + ".part.info");
+    }
+
+    private void discardPart() {
+        getPartFile().delete();
+        getRecordFile().delete();
+    }
+
+    /**
+     * Downloads through the .part file, which takes the final name only once complete and checked.
+     */
+    private HttpResponse executeResumable(HttpURLConnection conn, InputStream in, long time) throws Exception {
+        File file = new File(mSavePath, mSaveFileName);
+        File part = getPartFile();
+        String md5;
+        if (mResumeOffset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String total = mResumeRecord.getProperty(RECORD_LENGTH);
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + mResumeOffset + "-") || !range.endsWith("/" + total)) {
+                in.close();
+                discardPart();
+                throw new IOException("续传范围不符 " + range);
+            }
+            mContentLength = Long.parseLong(total);
+            // Content-MD5 here would cover only the bytes of this response.
+            md5 = mResumeRecord.getProperty(RECORD_MD5);
+        } else {
+            mResumeOffset = 0;
+            md5 = conn.getHeaderField("Content-MD5");
+            startRecord(conn, md5);
+        }
+        try {
+            OutputStream out = new FileOutputStream(part, mResumeOffset > 0);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            if (mResumeRecord == null) {
+                part.delete();
+            }
+            throw e;
+        }
+        try {
+            checkMd5(md5, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("文件重命名失败 " + file);
+            }
+        } finally {
+            discardPart();
+        }
+        return executeContent(file.getPath(), FileUtil.getExtensionName(mSaveFileName), time);
+    }
+
+    /**
+     * Leaves mResumeRecord null when the response has no length or validator to continue by.
+     */
+    private void startRecord(HttpURLConnection conn, String md5) throws IOException {
+        mResumeRecord = null;
+        new File(mSavePath).mkdirs();
+        // The old bytes go first, so that a new record never describes them.
+        discardPart();
+        String validator = conn.getHeaderField("ETag");
+        // If-Range does not accept a weak ETag.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null || mContentLength <= 0) {
+            return;
+        }
+        Properties record = new Properties();
+        record.setProperty(RECORD_NAME, mFileName);
+        record.setProperty(RECORD_LENGTH, String.valueOf(mContentLength));
+        record.setProperty(RECORD_VALIDATOR, validator);
+        if (md5 != null) {
+            record.setProperty(RECORD_MD5, md5);
+        }
+        OutputStream out = new FileOutputStream(getRecordFile());
+        try {
+            record.store(out, null);
+        } finally {
+            out.close();
+        }
+        mResumeRecord = record;
     }
 
     @Override
@@ -114,6 +261,9 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             return executeContent(out.toByteArray(), null, time);
+        }
+        if (canResume()) {
+            return executeResumable(conn, in, time);
         }
         // The extension comes from the save name when set, else from the URL with any query
         // removed: for .../pic.jpg?v=2 and no save name, the file is named with the current time
@@ -151,7 +301,8 @@
      */
     private void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
-        long done = 0;
+        // Bytes kept from an earlier attempt count towards the progress and the total.
+        long done = mResumeOffset;
         int lastPercent = -1;
         int len;
         try {
